A dashboard refresh requested while the dashboard is already downloading gets lost. Caching the freshly downloaded model resets the stored refresh flag unconditionally, even if the request arrived after the download had begun and the new model may not reflect whatever prompted it. The user then keeps seeing outdated data until normal expiry. A request made during a download should survive it and lead to one more reload, while a request made beforehand should still cause just one. A download that fails or is cancelled must not use up the request that triggered it.

The refresh request is a single stored Boolean under REFRESH_DASHBOARD. isExpired reads it and reports the model as expired when it is true, and cacheModel writes false after storing the new model. The flag is therefore cleared at the very end of the cycle, once the data has been fetched, and nothing at that point can tell whether the true being overwritten was there before the download or appeared in the middle of it.

That is the cause of the lost request. Suppose the flag is true, a download starts, and while it is waiting on the network something asks for another refresh and stores true again. The value looks no different. When the finished model reaches cacheModel, the flag becomes false, and the next isExpired depends on the base expiry alone. The same happens when the download started for ordinary expiry with the flag false: a true stored halfway through is wiped as well, although part of the data may have been read before the change the request was about.

The clearing has to happen before anything is fetched. If downloadModel reads the flag and resets it first, every true that appears later must belong to a request the running download cannot be trusted to cover. In the first example the flag goes from true to false at the start, back to true on the second request, stays true through cacheModel, and isExpired then asks for one more reload. With a single request up front it goes from true to false and stays there, so one request still gives one reload.

Clearing early has a price: a failed download would swallow the request. Under the present lines a failure leaves the flag alone, because only cacheModel resets it, and I want to keep that. So downloadModel wraps the real work in a try, stores true again on any Throwable if it had taken a request, and rethrows the same exception. Catching Throwable is deliberate, since a cancelled coroutine also ends in an exception and a cancelled download has not served the request either. When no request was taken, the failure path writes nothing, and a true stored in the meantime stays as it is.

I considered storing a timestamp or a counter instead of the Boolean, which would let cacheModel compare the request with the start of the download. That changes the type of a stored value that other code probably writes as a plain Boolean, so every writer and any saved data would have to follow. Keeping the key and its type and moving only the moment of the reset avoids that. The body that builds the state moves unchanged into a private buildModel, so it needs no extra indentation for the try, and the flag lookup becomes a small helper because two functions now need it.

cacheModel no longer touches the flag at all. Anyone who caches a model without downloading it used to cancel a pending refresh as a side effect, and that stops. SignReportClickListener resolves this view model, so it is worth checking whether it relies on that; I expect that keeping the request is what it would want. Another visible difference is that isExpired no longer sees the request while the download answering it is running, only the base expiry and any newer request.

Two gaps remain. If the process dies during the download, the catch never runs and the request is gone. If the download succeeds but the model is never handed to cacheModel, the flag stays false too. Both are narrower than losing any request that overlaps with a download, and closing them would take a richer stored value. The comments that describe the reset in cacheModel must change with it.

A test should pin four cases: a request before the download leaves the flag false after caching; a request stored during the download leaves it true after caching, and isExpired returns true; a download that throws with a request taken leaves it true and passes the exception on; and a download that throws with no request leaves it false.

@@ -3,8 +3,10 @@
  * request for each enabled feature module, then awaits them all and builds a GradesState. That
  * state holds unpaid balances per currency, merged and sorted news, and the latest grades minus
  * those already seen. The news job awaits programmesInfo, and lecturerCourses awaits
- * lecturerExamReports, so those jobs must be started in the order shown. isExpired and cacheModel
- * share a stored refresh flag: setting it forces a reload, and caching a new model clears it.
+ * lecturerExamReports, so those jobs must be started in the order shown. isExpired and
+ * downloadModel share a stored refresh flag: setting it forces a reload, and the download clears
+ * it before fetching anything. A request made while a download runs is therefore kept for the
+ * next one, and a failed download sets the flag again.
  */
 package pl.edu.velvaro.mobilny.dashboard
 
@@ -54,7 +56,30 @@
     override val isCacheEnabled = true
     val title = GradesState.TITLE
 
+    /**
+     * Takes over a pending refresh request before anything is fetched, so that a request made
+     * while the download runs is not mistaken for the one being served.
+     */
     override suspend fun downloadModel(): GradesState {
+        val servesRefresh = isRefreshRequested()
+        if (servesRefresh) {
+            ApiVersionStore.put(ApiVersionStore.Key.REFRESH_DASHBOARD, false)
+        }
+        try {
+            return buildModel()
+        } catch (e: Throwable) {
+            // The request was not served, also when the download was cancelled, so it is put back.
+            if (servesRefresh) {
+                ApiVersionStore.put(ApiVersionStore.Key.REFRESH_DASHBOARD, true)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Fetches the data of all enabled modules and builds the dashboard state from it.
+     */
+    private suspend fun buildModel(): GradesState {
         // Uses the cached UserModel.current if present; otherwise fetches basic user data, sets
         // UserModel.currentUser and persists it under UserModel.KEY.
         val user = UserModel.current ?: getBasicUserData().let {
@@ -208,17 +233,20 @@
      * flag; a missing flag counts as false.
      */
     override fun isExpired(model: GradesState): Boolean {
+        val needsReload = super.isExpired(model) || isRefreshRequested()
+        return needsReload
+    }
+
+    private fun isRefreshRequested(): Boolean {
         val refreshRequested: Boolean =
             ApiVersionStore.get(ApiVersionStore.Key.REFRESH_DASHBOARD) ?: false
-        val needsReload = super.isExpired(model) || refreshRequested
-        return needsReload
+        return refreshRequested
     }
 
     override fun cacheModel(model: GradesState) {
-        // Stores the model under GradesState.STATE_KEY and resets the refresh flag, so one refresh
-        // request causes exactly one reload.
+        // Stores the model under GradesState.STATE_KEY. The refresh flag is left alone: downloadModel
+        // has already cleared the request it served, so a flag set by now belongs to a newer one.
         super.cacheModel(model)
         ApiVersionStore.put(GradesState.STATE_KEY, model)
-        ApiVersionStore.put(ApiVersionStore.Key.REFRESH_DASHBOARD, false)
     }
 }
